When a remote download is saved to a file, the log says too little to explain a bad result. A failure line carries only the source and the exception, so it does not show what the server answered, how much reached the disk or whether there was room left. A body that came with an error status is saved and reported as a success without a word. The log should make these cases distinguishable, and a normal save should leave a low-priority trace. Results handed to callers, including the failure text, must stay as they are.

The download branch casts `first` to the target `File`, `second` to the source string and the argument to an OkHttp `Response`. It then copies the body inside a `try`. If the copy finishes, it returns `Success(target)`. If an `IOException` is thrown, it writes one warning, "downloadToFile: failed for" followed by the source, and returns a `Failure`. That warning is the only output around these lines, and it ignores most of what the branch already has in hand.

Two questions therefore stay open when someone reads the log. The first is which side failed, because an `IOException` can come from reading the network or from writing the disk, and its message does not always say which. The second is whether a file reported as saved holds the wanted content, because nothing near the casts looks at the HTTP status. Callers probably check the status before they get here, but that still has to be confirmed, and a log line is cheap insurance if one of them does not.

I want both log outcomes to share the same facts, so I put them into two small helpers in a private companion object, together with the tag. `describeResponse` gives the status code and the length the body declares. `describeTarget` gives the state of the target on disk and the usable space of its directory. The response description is computed before the `try`, because the `catch` block needs it too, and asking for `contentLength()` does not consume the body.

Take a 404 response whose body is the nine characters "Not Found". Today the nine bytes are saved, `Success` is returned and these lines log nothing. With the new lines, a warning says that the body of an unsuccessful response is being saved, with "HTTP 404, declared 9 bytes". A debug line follows with "target is 9 bytes" and the free space. The result is still `Success`. Turning an error status into a `Failure` may be worth discussing, but it would change what callers receive, so I keep it out of a logging change.

Now take a 200 response that declares 1000 bytes and breaks off after 400 have been written. Today the warning has only the source and the stack trace. With the new lines it also reads "HTTP 200, declared 1000 bytes, target is 400 bytes" plus the free space, which points to the transfer if plenty of space remains. If the free space is close to zero, the disk is the likelier cause. The exception is still passed to `Log.w`, and the `Failure` message built from `target.absolutePath` is untouched.

Some values need care. OkHttp returns -1 for a length it does not know, so I print "size unknown" instead of a negative count. Usable space is read from the parent directory, because asking a file that was never created gives 0 and would look like a full disk. If the parent is absent or is not a directory, the helper says so and stops there. The reported size is what is on disk at that moment, so after a failed open it may belong to an older file. I phrase it as the target's size and not as bytes written.

The success trace uses `Log.d` and only the file name, since it appears on every download and the full source would make it noisy. The two warnings keep the source, because that is what someone needs in order to retry the request. The comment saying that the source is used only in "the log message" becomes inaccurate with two such messages, so I correct it, and I extend the header's sentence about the download branch.

A test should pin down that a 404 body still yields `Success` and produces the warning, that a 200 produces only the debug line, and that a body which throws part-way yields the same `Failure` text with the richer warning. A length of -1 and a missing parent directory deserve one case each. The success path now calls `android.util.Log` as well, so plain JVM tests that cover it need that class stubbed or set to return default values.

@@ -5,7 +5,9 @@
  * it expects, so pairing a kind with values of other types throws ClassCastException. Kind 0
  * builds a kind 1 CallbackGroup, and any kind outside 0 to 18 falls to the file-download branch.
  * Most branches return Unit; kinds 0 and 5 to 10 return the result of their last call, and the
- * download branch returns Success or Failure.
+ * download branch returns Success or Failure. The download branch also logs each outcome with the
+ * HTTP status, the declared size and the state of the target file; an unsuccessful status is only
+ * logged and does not change the result.
  */
 package app.remote
 
@@ -30,6 +32,33 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val TAG = "RemoteContentHelper"
+
+        /** HTTP status and declared body size of [response], for the download log lines. */
+        fun describeResponse(response: Response): String {
+            // OkHttp reports -1 when the length is not known in advance.
+            val declared = response.body.contentLength()
+            val size = if (declared >= 0) "$declared bytes" else "size unknown"
+            return "HTTP ${response.code}, declared $size"
+        }
+
+        /** What is on disk at [target] right now, and how much room its directory has left. */
+        fun describeTarget(target: File): String {
+            // The space is read from the directory, as a file that was never created reports 0.
+            val directory = target.absoluteFile.parentFile
+            if (directory == null || !directory.isDirectory) {
+                return "target has no usable parent directory"
+            }
+            val state = when {
+                target.isDirectory -> "target is a directory"
+                target.exists() -> "target is ${target.length()} bytes"
+                else -> "target does not exist"
+            }
+            return "$state, ${directory.usableSpace} bytes free"
+        }
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -207,9 +236,14 @@
             else -> {
                 // Writes the response body to the target file
                 val target = first as File
-                // The source is used only in the log message.
+                // The source is used only in the log warnings.
                 val source = second as String
                 val response = argument as Response
+                // Computed before the try so that the failure warning can use it too.
+                val responseInfo = describeResponse(response)
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "downloadToFile: saving body of unsuccessful response for $source ($responseInfo)")
+                }
                 try {
                     // Both streams are closed by use even when copying throws, the output before
                     // the input.
@@ -218,11 +252,16 @@
                             N1.h_2.i(stream, output)
                         }
                     }
+                    Log.d(TAG, "downloadToFile: saved ${target.name} ($responseInfo, ${describeTarget(target)})")
                     Success(target)
                 } catch (e: IOException) {
                     // Only IOException becomes a Failure; any other exception propagates to the
                     // caller.
-                    Log.w("RemoteContentHelper", "downloadToFile: failed for $source", e)
+                    Log.w(
+                        TAG,
+                        "downloadToFile: failed for $source ($responseInfo, ${describeTarget(target)})",
+                        e
+                    )
                     Failure("Failed to save content to " + target.absolutePath, e)
                 }
             }
